The start and finish status notifications are built by two methods that are line-for-line copies of each other. The only real difference is the string resource used for the text. Because of this, any tweak to the status notification, such as its channel, flags, defaults or the shared PendingIntent, has to be made twice and can silently drift between the two. Start and finish should be built in one place, with only their text differing. Callers must see exactly the same notifications, return values, ID and failure handling as today.

Today showStartNotification and showFinishNotification each repeat the same sequence. Each returns null below Jelly Bean, reads its text from a string resource, and builds an IntroPopupActivity intent with the IsNotiCreate extra. Each wraps that intent in a PendingIntent with request code 0. On O and later each builds a NotificationCompat builder on the "status" channel. Below O each builds a Notification.Builder with DEFAULT_VIBRATE and DEFAULT_SOUND. Both post on ID 1002 and return the notification, and both log and return null on any exception. Apart from comments and one blank line, the only difference is R.string.start_logihelp_service versus R.string.finish_logihelp_service.

The cause is that the finish body repeats the start body. The file's own comments already treat the two as one thing. They say start and finish share ID 1002 and share one PendingIntent, and the finish javadoc describes itself as "the same status notification as showStartNotification" with a different text. The code should say that too, so the two cannot drift apart.

I'll turn the body of showStartNotification into a private showStatusNotification that takes the text's resource ID. Both public methods then become one-line calls into it. I pass the resource ID rather than a resolved String so that context.getString still runs inside the try. Today a failure there is caught, logged and turned into a null return, and it stays that way.

I considered going wider and folding the waiting notification in as well, since it also uses the status channel and the same PendingIntent. I'm not doing that. Waiting differs in substance: it is ongoing, it is not auto-cancelled, it uses DEFAULT_LIGHTS only below O, and it posts on 1004. Parameterising all of that would make the shared method harder to read than the duplication it replaces. I also considered a shared pre-O builder helper across every show method. That would touch every method for a smaller gain and is a separate step. Start and finish are the pair that are truly identical, so that is the duplication worth removing now.

Public signatures do not change, and neither do return types or results. HelpManager calls showStartNotification and showFinishNotification and ignores the return value. LogiHelpService only uses showWaitingNotification for startForeground, so it is untouched. The version checks, channel, flags and defaults now live once in the shared method, exactly as they were in the start body.

Some comments need care. The comment in the shared pre-O branch currently speaks of "the start notification" vibrating and sounding. After the change it covers finish too, so I'll reword it to name both. The comments about the shared PendingIntent and the shared ID 1002 stay true as written. The finish javadoc also stays accurate, since it still posts the same status notification with the finish text on 1002. The new private method gets a short javadoc stating the ID and the null cases.

For example, on an O device showFinishNotification today builds a "status" channel notification whose content text is the finish_logihelp_service string. It posts that on 1002, replacing a start notification still showing there, and returns it. After the change, showFinishNotification calls showStatusNotification(R.string.finish_logihelp_service). That reaches the same builder calls with the same text and posts and returns the same notification on 1002. On a device below Jelly Bean, both methods return null now and still will, because the SDK check is the first thing the shared method does.

A test should pin down a few things. On O and later, both methods return a non-null notification on channel "status" with their respective resource text. Both are posted under ID 1002, and a finish call replaces a prior start. Both carry a content intent targeting IntroPopupActivity with IsNotiCreate set. Below Jelly Bean, both return null.

@@ -245,10 +245,18 @@
      * Returns the posted notification, or null below Jelly Bean or on any exception.
      */
     public Notification showStartNotification() {
+        return showStatusNotification(R.string.start_logihelp_service);
+    }
+
+    /**
+     * Posts the start or finish status with the text of the given string resource on ID 1002.
+     * Returns the posted notification, or null below Jelly Bean or on any exception.
+     */
+    private Notification showStatusNotification(int textResId) {
         try {
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) return null;
 
-            String text = context.getString(R.string.start_logihelp_service);
+            String text = context.getString(textResId);
             // Start, finish and waiting share this target, these flags and request code 0.
             // They therefore share one PendingIntent whose extras come from the latest call.
             Intent intent = new Intent(context, IntroPopupActivity.class);
@@ -282,8 +290,8 @@
                 builder.setContentTitle(context.getString(R.string.app_name));
                 builder.setContentText(text);
                 builder.setContentIntent(pendingIntent);
-                // Below O the start notification vibrates and plays the default sound, unlike the
-                // silent status channel used from O on.
+                // Below O the start and finish notifications vibrate and play the default sound,
+                // unlike the silent status channel used from O on.
                 builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
                 builder.setAutoCancel(true);
                 Notification notification = builder.build();
@@ -301,50 +309,7 @@
      * same ID 1002 and the same PendingIntent.
      */
     public Notification showFinishNotification() {
-        try {
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) return null;
-
-            String text = context.getString(R.string.finish_logihelp_service);
-            Intent intent = new Intent(context, IntroPopupActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("IsNotiCreate", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "status");
-                builder.setSmallIcon(R.drawable.statusbar_icon);
-                builder.setContentText(text);
-                builder.setColor(ContextCompat.getColor(context, R.color.spv_line));
-                builder.setContentIntent(pendingIntent);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                builder.setAutoCancel(true);
-
-                Notification notification = builder.build();
-                getNotificationManager(context).notify(1002, notification);
-                return notification;
-            }
-            else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
-                builder.setSmallIcon(R.drawable.statusbar_icon);
-                builder.setTicker(text);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText(text);
-                builder.setContentIntent(pendingIntent);
-                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                notificationManager.notify(1002, notification);
-                return notification;
-            }
-        } catch(Exception e) {
-            AppLog.logException(e);
-        }
-        return null;
+        return showStatusNotification(R.string.finish_logihelp_service);
     }
 
     /**
